Brand links should work in the forms that shared and campaign links commonly take. Today a query string or fragment directly after /v2/Brand is not part of the accepted brand URL shape. On brand pages, a trailing slash or a fragment becomes part of the brand name, so /v2/Brand/6042/ asks for a brand called "6042/". Brand list links should be accepted with a query string or fragment. The brand name should exclude fragments and any slashes before or after it. A link with no name left should open the brand list. Slashes inside a name must survive.

Two patterns decide what happens to a brand URL. The field brandPattern describes the URLs that belong here, and a local value of the same name inside route captures the brand name. Both are strict or loose in the wrong places once a link carries anything besides a plain path.

The field allows only two continuations after /v2/Brand: a slash followed by anything, or nothing at all. For /v2/Brand?utm_source=mail the next character is a question mark, which neither alternative covers. The leading wildcard suggests that the pattern is meant to cover the whole string, so such a link is probably turned down today, although that depends on how the matching helper applies the pattern. The same link with a slash before the question mark fits, which makes the difference look accidental.

The local pattern has the opposite problem. Its name class accepts every non-whitespace character except a question mark, so slashes and hash signs count as part of the name. For /v2/Brand/6042/ the group captures "6042/", and for /v2/Brand/6042#top it captures "6042#top". The URL /v2/Brand/#top even yields the name "#top", although no brand is given. With the new pattern the first two both give 6042, and the third gives no name, so it goes to the brand list. The plain /v2/Brand/6042?x=1 gives 6042 before and after.

The simplest fix for the name would be a class that also excludes the slash. I decide against it, because /v2/Brand/a/b currently gives "a/b", and cutting that to "a" would silently ask for a different brand. Instead, the first character of the name must not be a slash, the rest is matched reluctantly, and optional slashes follow the name before the terminator. The name therefore grows past an inner slash but stops before trailing ones. The terminator is whitespace, a query string, a fragment or the end of the input. I spell out the end with a dollar sign, because a reluctant group without an anchor could stop after one character if the matcher is searched with find rather than matched as a whole. Trimming the captured string afterwards would also work, but it would split the definition of a name between a regex and string handling.

Repeated slashes before the name need a decision too. Today /v2/Brand//6042 gives "/6042", and /v2/Brand// gives "/". I let the pattern consume one or more slashes before the name, so the former gives 6042 and the latter has no name and opens the list. Whitespace keeps ending the name as it does now, so text after a space is still left out of it.

Both patterns now need the same idea of a query string or fragment, so I put that piece in one private constant. I also move the name pattern out of route and call it brandNamePattern. The present local value shadows the field, which is easy to misread, and with the two patterns side by side it is clear which one accepts a URL and which one extracts the name. The header comment speaks of a stricter local pattern, so it has to be reworded as well.

On the list route, the query string or fragment is simply dropped, since the route is composed from the fragment name alone. A short comment there makes that deliberate. NyRouterEngine refers to ProductBrandUrlDeterminer by name, and neither that name nor the signature of route changes. It still has to be checked whether another determiner in the engine currently picks up /v2/Brand?..., because this object can now claim it first.

A test should pin matches for /v2/Brand followed by a query string and by a fragment, and should still reject /v2/Brands. For route, it should check that 6042 comes out of the variants with a trailing slash, a fragment, a slash plus query string, and a doubled leading slash. It should also check that "a/b" stays whole, and that /v2/Brand/#top and /v2/Brand// reach the brand list.

@@ -1,8 +1,9 @@
 /*
  * Routes brand URLs under /v2/Brand either to the brand list or to one brand's sale page. matches
- * accepts any URL string with /v2/Brand, with or without more path after it. route then applies a
- * stricter local pattern that needs a name segment, and falls back to the brand list when that
- * segment is absent.
+ * accepts any URL string with /v2/Brand, with or without more path, a query string or a fragment
+ * after it. route then applies the stricter brandNamePattern, which needs a brand name, and falls
+ * back to the brand list when the name is absent. Slashes around the name and a fragment after it
+ * are not part of the name.
  */
 package com.torlanix.router
 
@@ -26,16 +27,29 @@
     // http://shopUrl/v2/Brand/6042
     //      -> com.torlanix.router.NyRoute://com.torlanix.base.router.args.brands.BrandSalePageFragment?brandId=6042&sortType=
 
-    private val brandPattern = ".*/v2/Brand(/.*|)".toRegex(RegexOption.IGNORE_CASE)
+    // May follow the path of a list URL as well as that of a sale page URL.
+    private const val QUERY_OR_FRAGMENT = "[?#].*"
+
+    // Covers list and sale page URLs alike.
+    private val brandPattern = ".*/v2/Brand(/.*|$QUERY_OR_FRAGMENT|)"
+        .toRegex(RegexOption.IGNORE_CASE)
+
+    // Covers sale page URLs only and captures the brand name. The name ends at whitespace, a
+    // query string, a fragment or the end of the URL. Slashes inside it are kept, slashes
+    // around it are not:
+    //      /v2/Brand/6042?x=1   -> 6042
+    //      /v2/Brand/6042/      -> 6042
+    //      /v2/Brand/6042#top   -> 6042
+    //      /v2/Brand/a/b        -> a/b
+    //      /v2/Brand/           -> no name
+    //      /v2/Brand/#top       -> no name
+    private val brandNamePattern =
+        (".*/v2/Brand/+(?<name>[^\\s/?#][^\\s?#]*?)/*" +
+            "(?:\\s.*|$QUERY_OR_FRAGMENT|\$)")
+            .toRegex(RegexOption.IGNORE_CASE)
 
     override fun route(context: Context, target: String): RouteMeta {
-        // This local pattern shadows the brandPattern field. Its name group takes non-whitespace
-        // characters up to a '?', so /v2/Brand/6042?x=1 gives the name 6042, while /v2/Brand/
-        // gives none.
-        val brandPattern = ".*/v2/Brand/(?<name>[\\d\\S&&[^?]]+)(?:.*|)"
-            .toRegex(RegexOption.IGNORE_CASE)
-
-        val matcher = brandPattern.toPattern().matcher(target)
+        val matcher = brandNamePattern.toPattern().matcher(target)
 
         val name = MatcherGroups.groupOrNull(matcher, "name")
 
@@ -62,6 +76,7 @@
                 )
             )
         } else {
+            // The list is opened without arguments, so a query string or fragment is dropped.
             RouteComposer.compose("com.torlanix.base.router.args.brands.BrandListFragment")
         }
     }
